Counting SSIDs for the paged wireless listing is far too expensive today. To get one number, the count pulls every matching row back from the database and counts them in application memory, so its cost grows with the size of the result. The filter and managed-AP join logic is also copied by hand between the listing and the count, and the sort handling is duplicated too. Any divergence would make the total disagree with the pages. The count should be done by the server, and both operations should share one definition of the filter, join and sort.

Right now `selectSSIDByPage` and `countSSID` each build the same thing from scratch. They build a list of criteria from `deviceIds`, `mac`, `ssidName` and `status`. Then comes a first `$match`, a lookup into `DView8_APManaged` on `deviceId` = `switchId`, and an unwind that keeps SSIDs with nothing joined. A projection computes `falg` as `$apId==$acManagedAps.apId`, and a second `$match` keeps rows with nothing joined or with both `falg` and `acManagedAps.directlyMng` true. The two copies are logically the same today. The only thing keeping the count consistent with the listing is that nobody has edited one without the other. The class header even promises that the count agrees with what the listing pages through. That promise deserves to be enforced structurally rather than by discipline.

The bigger problem is how `countSSID` finishes. It runs the pipeline with `Map.class` as the output type and returns `getMappedResults().size()`. Every surviving row crosses the wire and is decoded into a `Map` just so the list can be measured. The existing comment admits this: the cost grows with the size of the result. A controller asking for page 1 of 20 and a total can end up transferring the whole filtered collection for the total alone.

I want two things, then. First, one private builder for the filter criteria. Second, one builder for the shared stage list (match, lookup, unwind, `falg` projection, second match) that both methods start from. The listing appends its stripping projection, sort, skip and limit. The count appends a single server-side count stage. A third small helper turns the `sorts` map into `Sort.Order`s. The identical loop currently appears in both `selectSSIDByPage` and `selectSSID`.

For the count stage I'm choosing `Aggregation.count().as("total")`, which emits `$count`. It yields exactly one document, `{total: n}`, when at least one row survives, and no document at all when nothing survives. An alternative is a `group` with no key and a `count()` accumulator. That also works, but it adds an `_id: null` field and reads less directly. The code already relies on `Sort.by`, so the Spring Data version in use certainly has `Aggregation.count()`. The server also has to support the `$count` stage. The pipeline already depends on `$lookup`, so the deployment is probably on a recent enough server, but that is worth confirming.

The shared stages need to be extendable by each caller, so the builder returns a mutable `List<AggregationOperation>`. Callers then hand it to `Aggregation.newAggregation`, which has an overload taking a list of operations. That needs one new import, `AggregationOperation`. Returning an `Aggregation` instead would not let the listing append its tail stages cleanly. Passing the tail in as varargs would make the count and the listing call differently shaped helpers for no gain.

Reading the count result is the delicate part. The method still uses `Map.class` and keeps the existing null guard on `aggList`. It then takes `getUniqueMappedResult()`, which is safe because `$count` produces at most one document. If that is null, nothing matched and the answer is 0, which is what the old code returned for an empty list. Otherwise I read `total` as a `Number` and return its `longValue()`. The server may encode small counts as an int32 and large ones as an int64, so casting straight to `Long` would be wrong. Anything non-numeric falls back to 0 rather than throwing.

Here is an example with concrete values. Say `deviceIds` is null, `mac` is empty, `ssidName` is "guest" and `status` is empty, and 5,000 SSID documents contain "guest" in their name, all on devices with no managed-AP record. Today the first match keeps 5,000. The unwind with `preserveNullAndEmptyArrays` keeps them as 5,000 rows, and the second match keeps them because `acManagedAps` does not exist. The driver then decodes 5,000 maps and returns 5000. Under the new code the same rows reach the `$count` stage. The client receives one small document, `{total: 5000}`, and returns 5000.

A second example is a filter that matches nothing, such as `deviceIds` being an empty list. As the existing comment says, the `$in` still goes into the criteria and matches no document. Old behaviour: an empty result list, size 0, return 0. New behaviour: no output document, `getUniqueMappedResult()` returns null, return 0. The numbers agree, which is the property a test should pin down. For a range of filter inputs, `countSSID` should equal the total number of rows obtained by paging through `selectSSIDByPage` with a large page size. It should also be exactly 0 for the empty-list case.

The criteria builder keeps every rule the inline code had. A null `deviceIds` skips the device filter, while an empty one still adds the `$in`. `mac` and `ssidName` are passed through `Utils.escapeExprSpecialWord` and embedded as a case-insensitive `.*?x.*` contains regex. `status` is added as an `$in` on `ssidState` only when non-empty. With no criteria it returns a bare `new Criteria()`, and otherwise it wraps them all in one `andOperator`. Those explanatory comments move into the helper together with the code they describe. The long comment above the old aggregation is split up. The parts about the lookup, unwind, `falg` and the second match go with the stage builder. The parts about the final projection and the skip arithmetic stay in `selectSSIDByPage`, since those stages remain there.

On the listing side, the visible behaviour must not move. The final projection lists the same nine fields, so `acManagedAps` and `falg` are still stripped and `apMode`, `radioBand` and the like still stay unset on the mapped objects. The skip expression is unchanged: pageNo 3 with pageSize 20 still skips 40, and pageNo of 1 or less still skips 0. The limit still takes `pageSize`. The stage order is still match, lookup, unwind, project, match, project, sort, skip, limit. `pageNo`, `pageSize` and `sorts` must still be non-null, as the javadoc says. A null `sorts` will now fail inside the sort helper instead of inside the inline loop, but it is the same `NullPointerException` for the same reason.

The sort helper reproduces the loop exactly. Entries are visited in the map's iteration order. A value of "ASC" in any case gives `Sort.Direction.ASC`, and everything else, null included, gives `DESC`. `selectSSID` then calls `query.with(Sort.by(...))` on the helper's result, so its ordering behaviour is unchanged as well. I am deliberately not touching `selectSSID`'s criteria. It adds each criterion to the `Query` separately, and the javadoc there notes that this relies on each key being distinct. Switching it to the shared `andOperator` form would change the query shape for no benefit to this task.

`countSSID` keeps its signature and return type, and `selectSSIDByPage` returns the same list as before. Nothing a caller relies on changes except that counting gets cheaper. The helpers are private, so no other class can come to depend on them.

Two comments need mending because they would become false. The class header says the listing and the count build the same aggregation. Now they share one pipeline and the count finishes it on the server, and the header should say that. The `countSSID` javadoc and the comment about loading every row into a `Map` both describe client-side counting. They need to state instead that only the total comes back. With those updated, the file's documentation matches the new flow.

@@ -1,9 +1,10 @@
 /*
  * Reads, counts, upserts and deletes wireless SSID documents in MongoDB through the MongoTemplate
  * inherited from DViewPersistenceMongoDB. Most device filters match a document when either its
- * deviceId or its apId equals the given value. The paged listing and the count build the same
- * aggregation: they join each SSID to DView8_APManaged and then drop joined rows that fail an apId
- * and directlyMng test, so the count agrees with what the listing pages through. Bulk writes key
+ * deviceId or its apId equals the given value. The paged listing and the count start from one shared
+ * pipeline: it joins each SSID to DView8_APManaged and then drops joined rows that fail an apId and
+ * directlyMng test, so the count agrees with what the listing pages through. The count is computed
+ * by the server and only the total is sent back. Bulk writes key
  * documents on deviceId plus ssidMac for upserts, and on deviceId, ssidName and radioId for
  * removals.
  */
@@ -26,6 +27,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -59,80 +61,16 @@
      */
     @Override
     public List<WirelessSSID> selectSSIDByPage(List<String> deviceIds, String mac, String ssidName, List<String> status, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        List<Criteria> criterias = new ArrayList<>();
-
-        // A null list skips the device filter entirely, while an empty list still adds an $in
-        // criterion that matches no document.
-        if (deviceIds != null) {
-            criterias.add(new Criteria().orOperator(
-                    Criteria.where("deviceId").in(deviceIds),
-                    Criteria.where("apId").in(deviceIds)));
-        }
-        // Each filter is added only when its input is non-empty, and all of them are ANDed
-        // together in the first $match stage.
-        if(!Utils.isEmpty(mac)) {
-            mac = Utils.escapeExprSpecialWord(mac);
-            // The pattern ".*?x.*" with option "i" is a case-insensitive contains test, so "aa:bb"
-            // matches "00:AA:BB:CC"; the input is passed through Utils.escapeExprSpecialWord
-            // before it is embedded.
-            criterias.add(Criteria.where("ssidMac").regex(".*?"+ mac + ".*", "i"));
-        }
-        if(!Utils.isEmpty(ssidName)) {
-            ssidName = Utils.escapeExprSpecialWord(ssidName);
-            criterias.add(Criteria.where("ssidName").regex(".*?"+ ssidName + ".*", "i"));
-        }
-        if (!Utils.isEmpty(status)) {
-            criterias.add(Criteria.where("ssidState").in(status));
-        }
-
-        // A value of "ASC" in any case sorts ascending, and any other value, null included, sorts
-        // descending; priority follows the map's iteration order, so a LinkedHashMap keeps the
-        // caller's order.
-        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-
-        }
-
-        // With no criteria, an empty Criteria matches every document; otherwise the list is copied
-        // into the array and wrapped in one $and.
-        Criteria[] array = new Criteria[criterias.size()];
-        // The lookup attaches every DView8_APManaged document whose switchId equals this SSID's
-        // deviceId. The unwind keeps SSIDs that have no such document and turns an SSID with three
-        // joined documents into three rows. "falg" is true when the row's apId equals the joined
-        // apId. The second $match keeps rows with nothing joined, or rows where falg and
-        // directlyMng are both true. The last projection strips acManagedAps and falg. The skip
-        // uses long arithmetic: pageNo 3 with pageSize 20 skips 40 rows, and any pageNo of 1 or
-        // less skips 0.
-        Aggregation agg = Aggregation.newAggregation(
-                Aggregation.match(criterias.isEmpty() ? new Criteria() : new Criteria().andOperator(criterias.toArray(array))),
-                Aggregation.lookup("DView8_APManaged", "deviceId", "switchId", "acManagedAps"),
-                Aggregation.unwind("acManagedAps",true),
-                Aggregation.project("deviceId", "apId", "ssidName","ssidState", "radioId", "wifiMode", "ssidMac", "channel", "ssidAuthenticationMode","acManagedAps")
-                .andExpression("$apId==$acManagedAps.apId").as("falg"),
-                Aggregation.match(new Criteria().orOperator(
-                        Criteria.where("acManagedAps").exists(false),
-                        new Criteria().andOperator(
-                                Criteria.where("falg").is(true),
-                                Criteria.where("acManagedAps.directlyMng").is(true)
-                        )
-                )),
-                Aggregation.project( "deviceId", "apId", "ssidName","ssidState", "radioId", "wifiMode", "ssidMac", "channel", "ssidAuthenticationMode"),
-                Aggregation.sort(Sort.by(orderList)),
-                Aggregation.skip(pageNo > 1 ? (pageNo - 1L) * pageSize : 0L),
-                Aggregation.limit(pageSize)
-
-        );
+        // The filter and the managed-AP join come from the same helpers that countSSID uses, so the
+        // count always agrees with what this listing pages through.
+        List<AggregationOperation> stages = buildManagedSSIDStages(buildSSIDCriteria(deviceIds, mac, ssidName, status));
+        // The last projection strips acManagedAps and falg. The skip uses long arithmetic: pageNo 3
+        // with pageSize 20 skips 40 rows, and any pageNo of 1 or less skips 0.
+        stages.add(Aggregation.project( "deviceId", "apId", "ssidName","ssidState", "radioId", "wifiMode", "ssidMac", "channel", "ssidAuthenticationMode"));
+        stages.add(Aggregation.sort(Sort.by(buildSortOrders(sorts))));
+        stages.add(Aggregation.skip(pageNo > 1 ? (pageNo - 1L) * pageSize : 0L));
+        stages.add(Aggregation.limit(pageSize));
+        Aggregation agg = Aggregation.newAggregation(stages);
         // Results are mapped to WirelessSSID, but only the projected fields are filled in; apMode,
         // radioBand and similar fields stay unset.
         AggregationResults<WirelessSSID> aggList = getMongoTemplate().aggregate(agg, "DView8_WirelessSSID", WirelessSSID.class);
@@ -141,48 +79,28 @@
 
     /**
      * Counts the rows the paged listing would return across all pages by running the same filters,
-     * join and second $match without sort, skip or limit.
+     * join and second $match without sort, skip or limit, and letting the server do the counting.
      */
     @Override
     public Long countSSID(List<String> deviceIds, String mac, String ssidName, List<String> status) {
 
-        List<Criteria> criterias = new ArrayList<>();
-
-        if (deviceIds != null) {
-            criterias.add(new Criteria().orOperator(
-                    Criteria.where("deviceId").in(deviceIds),
-                    Criteria.where("apId").in(deviceIds)));
-        }
-        if(!Utils.isEmpty(mac)) {
-            mac = Utils.escapeExprSpecialWord(mac);
-            criterias.add(Criteria.where("ssidMac").regex(".*?"+ mac + ".*", "i"));
-        }
-        if(!Utils.isEmpty(ssidName)) {
-            ssidName = Utils.escapeExprSpecialWord(ssidName);
-            criterias.add(Criteria.where("ssidName").regex(".*?"+ ssidName + ".*", "i"));
-        }
-        if (!Utils.isEmpty(status)) {
-            criterias.add(Criteria.where("ssidState").in(status));
-        }
-        Criteria[] array = new Criteria[criterias.size()];
-
-        Aggregation agg =
-                Aggregation.newAggregation(Aggregation.match(criterias.isEmpty() ? new Criteria() : new Criteria().andOperator(criterias.toArray(array))),
-                Aggregation.lookup("DView8_APManaged", "deviceId", "switchId", "acManagedAps"),
-                Aggregation.unwind("acManagedAps",true),
-                Aggregation.project("deviceId", "apId", "ssidName","ssidState", "radioId", "wifiMode", "ssidMac", "channel", "ssidAuthenticationMode","acManagedAps")
-                .andExpression("$apId==$acManagedAps.apId").as("falg"),
-                Aggregation.match(new Criteria().orOperator(
-                        Criteria.where("acManagedAps").exists(false),
-                        new Criteria().andOperator(
-                                Criteria.where("falg").is(true),
-                                Criteria.where("acManagedAps.directlyMng").is(true)
-                        )
-                )));
-        // Every matching row is loaded into a Map and counted on the client, so the cost grows
-        // with the size of the result.
+        List<AggregationOperation> stages = buildManagedSSIDStages(buildSSIDCriteria(deviceIds, mac, ssidName, status));
+        // The $count stage emits one document {total: n} when any row survives and no document at
+        // all when none does, so only the total crosses the wire.
+        stages.add(Aggregation.count().as("total"));
+        Aggregation agg = Aggregation.newAggregation(stages);
+
         AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, "DView8_WirelessSSID", Map.class);
-        return  aggList == null ? 0L : Long.valueOf(aggList.getMappedResults().size());
+        if (aggList == null) {
+            return 0L;
+        }
+        Map countDoc = aggList.getUniqueMappedResult();
+        if (countDoc == null) {
+            return 0L;
+        }
+        // The server may encode the total as int32 or int64, so it is read as any Number.
+        Object total = countDoc.get("total");
+        return total instanceof Number ? ((Number) total).longValue() : 0L;
     }
 
     /**
@@ -254,24 +172,8 @@
             query.addCriteria(Criteria.where("ssidState").in(status));
         }
 
-        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-
-        }
-
         // The same direction rules as the paged listing apply, and sorts must be non-null.
-        query.with(Sort.by(orderList));
+        query.with(Sort.by(buildSortOrders(sorts)));
         return getMongoTemplate().find(query, WirelessSSID.class);
     }
 
@@ -460,4 +362,85 @@
         getMongoTemplate().remove(query, WirelessSSID.class);
     }
 
+    /**
+     * Builds the first-stage filter shared by the paged listing and the count. Each filter is added
+     * only when its input is non-empty, and all of them are ANDed together; with no criteria, an
+     * empty Criteria matches every document.
+     */
+    private Criteria buildSSIDCriteria(List<String> deviceIds, String mac, String ssidName, List<String> status) {
+        List<Criteria> criterias = new ArrayList<>();
+
+        // A null list skips the device filter entirely, while an empty list still adds an $in
+        // criterion that matches no document.
+        if (deviceIds != null) {
+            criterias.add(new Criteria().orOperator(
+                    Criteria.where("deviceId").in(deviceIds),
+                    Criteria.where("apId").in(deviceIds)));
+        }
+        if(!Utils.isEmpty(mac)) {
+            mac = Utils.escapeExprSpecialWord(mac);
+            // The pattern ".*?x.*" with option "i" is a case-insensitive contains test, so "aa:bb"
+            // matches "00:AA:BB:CC"; the input is passed through Utils.escapeExprSpecialWord
+            // before it is embedded.
+            criterias.add(Criteria.where("ssidMac").regex(".*?"+ mac + ".*", "i"));
+        }
+        if(!Utils.isEmpty(ssidName)) {
+            ssidName = Utils.escapeExprSpecialWord(ssidName);
+            criterias.add(Criteria.where("ssidName").regex(".*?"+ ssidName + ".*", "i"));
+        }
+        if (!Utils.isEmpty(status)) {
+            criterias.add(Criteria.where("ssidState").in(status));
+        }
+        if (criterias.isEmpty()) {
+            return new Criteria();
+        }
+        return new Criteria().andOperator(criterias.toArray(new Criteria[criterias.size()]));
+    }
+
+    /**
+     * Returns a mutable list of the stages shared by the paged listing and the count, so each
+     * caller can append its own tail. The lookup attaches every DView8_APManaged document whose
+     * switchId equals this SSID's deviceId. The unwind keeps SSIDs that have no such document and
+     * turns an SSID with three joined documents into three rows. "falg" is true when the row's apId
+     * equals the joined apId. The second $match keeps rows with nothing joined, or rows where falg
+     * and directlyMng are both true.
+     */
+    private List<AggregationOperation> buildManagedSSIDStages(Criteria criteria) {
+        List<AggregationOperation> stages = new ArrayList<>();
+        stages.add(Aggregation.match(criteria));
+        stages.add(Aggregation.lookup("DView8_APManaged", "deviceId", "switchId", "acManagedAps"));
+        stages.add(Aggregation.unwind("acManagedAps",true));
+        stages.add(Aggregation.project("deviceId", "apId", "ssidName","ssidState", "radioId", "wifiMode", "ssidMac", "channel", "ssidAuthenticationMode","acManagedAps")
+                .andExpression("$apId==$acManagedAps.apId").as("falg"));
+        stages.add(Aggregation.match(new Criteria().orOperator(
+                Criteria.where("acManagedAps").exists(false),
+                new Criteria().andOperator(
+                        Criteria.where("falg").is(true),
+                        Criteria.where("acManagedAps.directlyMng").is(true)
+                )
+        )));
+        return stages;
+    }
+
+    /**
+     * A value of "ASC" in any case sorts ascending, and any other value, null included, sorts
+     * descending; priority follows the map's iteration order, so a LinkedHashMap keeps the caller's
+     * order. sorts must be non-null.
+     */
+    private List<Sort.Order> buildSortOrders(Map<String, String> sorts) {
+        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
+        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("ASC".equalsIgnoreCase(value)) {
+                orderList.add(new Sort.Order(Sort.Direction.ASC, key));
+            } else {
+                orderList.add(new Sort.Order(Sort.Direction.DESC, key));
+            }
+        }
+        return orderList;
+    }
+
 }
